The verification screen does work that nothing uses, both while its view is built and while the user swipes between pages. Every scroll step reaches a page listener with an empty body, even in a host that never reacts to page changes. The customer header gets its avatar lookup and tap handling even when it stays hidden or there is no customer at all. Swiping and opening should only cost what the screen needs. A visible header and the record menu updates must work as today; without a customer, the header should simply not respond to taps.

The busiest code here is the page listener on the `ViewPager`. A pager calls `onPageScrolled` on every registered listener for each step of a drag or a settling animation, so that method runs many times during one swipe. Here its body is empty, and so is `onPageScrollStateChanged`. The only callback that does anything is `onPageSelected`, which runs once per page change.

That useful callback is itself conditional. On each selection it fetches the activity and tests whether it is a `CustomerVerificationActivity`; in any other activity it does nothing. So in a different host the listener has no effect in any of its three methods, yet it is still registered and still called through every swipe. The answer to the host question does not change while this view exists, because a view hierarchy is built for one attachment to one activity.

I therefore want to ask the question once, when the pager is set up, and register a listener only if the host reacts. In another activity the pager then has no listener from this fragment to call. In `CustomerVerificationActivity`, which does create this fragment through `newInstance`, the listener stays, but it forwards the position directly. I can base it on `ViewPager.SimpleOnPageChangeListener`, which comes with the class already in use, so the empty methods disappear from this code. The scroll callback is still dispatched in that host, since the pager offers only one listener type, and I should not claim otherwise.

An example makes the difference concrete. Suppose the user swipes to position 1 inside some other activity. Under the present lines each scroll step calls the empty `onPageScrolled`, then `onPageSelected(1)` fetches the activity, fails the `instanceof` test and returns. Under the new lines nothing from this fragment runs. Inside `CustomerVerificationActivity` the same swipe ends in `onPageChanged(1)` both before and after.

The second part is the work in `onViewCreated` around the header. Today it looks up `customer_overview_layout`, attaches the click listener and looks up `customer_avatar` before it even checks whether `customerInfo` is null. Without a customer all of that is wasted, because the method returns right after. With a customer whose buyer id is 0, the header ends up `GONE`, so the avatar view is found and never loaded, and the click listener sits on a view that cannot be tapped. I would move the null check to the front and let the header lookups follow the decision that needs them.

With buyer id 0, the present lines do two lookups and one listener registration, then hide the header. The new lines do one lookup, for the header itself, and hide it. With buyer id 42 the lookups, the listener, the visibility, the avatar, the title and the mobile are all still handled, only with the listener and avatar lookup placed inside the positive branch. The comparison stays `> 0l`, so a negative id behaves like 0.

One visible consequence needs stating. When no customer came in, the header currently gets a click listener although the fragment has already asked to close. A tap in that short window would reach `onClick`, which probably reads the buyer id from the missing customer. Afterwards there is no listener in that state, so such a tap does nothing. The header's visibility there is whatever the layout gives it, as now, since neither version touches it before returning.

I considered going further and postponing the adapter until after the first frame, which might shorten opening more. I leave that out because it would move the point at which a restored page is selected relative to the listener and the tabs, and it would need care if the view goes away before the postponed work runs. Keeping the adapter across view recreation has similar questions about its internal state. The chosen change keeps the sequence: adapter first, then the page listener where one is needed, then `tabs.setupWithViewPager`.

Holding the activity in the listener deserves a thought. The listener is owned by the pager, and the pager already refers to its activity as its context, so the reference adds no longer lifetime. The pager is also gone from the screen by the time the fragment is detached, so I see no selection arriving for a host that has been left. Several comments have to follow the code: the class description, the remark in `onCreate` about what a missing customer skips, and the one explaining the buyer id rule.

A test should pin down that in `CustomerVerificationActivity` selecting position 1 calls `onPageChanged(1)` exactly once, and that a different host pages without errors. It should also check buyer id 0 with a `GONE` header, a positive id with a visible header whose tap opens the fan detail, and no customer with a header that has no click listener. The gain is less repeated work per swipe and per view creation; I have not measured it, and I expect it to be modest.

@@ -2,9 +2,9 @@
  * Shows a customer header above a tabbed ViewPager of verification pages, which
  * VerificationFragmentAdapter builds from the customer and card number in the arguments. Page
  * selections are passed on to the host CustomerVerificationActivity so it can toggle its record
- * menu item. The header is shown only for a positive buyer id, and tapping it opens that buyer's
- * fan detail. onCreate closes the fragment when no customer was passed, and onViewCreated then
- * skips building the pager.
+ * menu item; in any other host the pager gets no page listener from here. The header is shown and
+ * wired up only for a positive buyer id, and tapping it opens that buyer's fan detail. onCreate
+ * closes the fragment when no customer was passed, and onViewCreated then skips all view setup.
  */
 package com.dornevik.kdt.business.verification.ui;
 
@@ -69,7 +69,7 @@
             cardNo = args.getString("cardNo");
         }
         // Shows a toast and asks to close when no customer came in; onViewCreated checks
-        // customerInfo again so the pager is not built in this case.
+        // customerInfo again and leaves the views as inflated in this case.
         if (customerInfo == null) {
             ToastUtil.showToastText(getContext(), "暂无该客户信息");
             finishSelf();
@@ -86,10 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View customer = view.findViewById(R.id.customer_overview_layout);
-        customer.setOnClickListener(this);
-
-        YzImgView avatarView = (YzImgView) view.findViewById(R.id.customer_avatar);
+        // Without a customer the fragment is already closing, so no view is looked up or wired.
         if (this.customerInfo == null) {
             return;
         }
@@ -100,35 +97,30 @@
         VerificationFragmentAdapter adapter = new VerificationFragmentAdapter(getChildFragmentManager(),
                 customerInfo, cardNo);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                FragmentActivity activity = getActivity();
-                // Only a CustomerVerificationActivity host reacts; inside any other activity, page
-                // changes are ignored.
-                if (activity instanceof CustomerVerificationActivity) {
-                    ((CustomerVerificationActivity) activity).onPageChanged(position);
+        // Only a CustomerVerificationActivity host reacts to page changes. The pager calls its
+        // listeners on every scroll step, so inside any other activity none is registered. The
+        // host stays the same for as long as this view exists, so it is resolved once here.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CustomerVerificationActivity) {
+            final CustomerVerificationActivity host = (CustomerVerificationActivity) activity;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    host.onPageChanged(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
         // Called after setAdapter so the tabs can read the pages from the pager's adapter.
         tabs.setupWithViewPager(viewPager);
 
         // A buyer id of 0 or less means there is no customer record to show. For example, buyer id
-        // 0 hides the header with GONE so it takes no space, while any positive id fills in the
-        // avatar, title and mobile.
+        // 0 hides the header with GONE so it takes no space and needs no click listener or avatar
+        // lookup, while any positive id makes it tappable and fills in the avatar, title and mobile.
+        View customer = view.findViewById(R.id.customer_overview_layout);
         if (this.customerInfo.getBuyerId() > 0l) {
+            customer.setOnClickListener(this);
             customer.setVisibility(View.VISIBLE);
+            YzImgView avatarView = (YzImgView) view.findViewById(R.id.customer_avatar);
             avatarView.load(this.customerInfo.getAvatar());
             ((TextView) view.findViewById(R.id.customer_title)).setText(this.customerInfo.getTitle());
             ((TextView) view.findViewById(R.id.customer_mobile)).setText(this.customerInfo.getMobile());
